When the game proxy answers a role login with "server busy", the app immediately runs the whole login chain again, starting with the version server. A server that has just said it is busy is unlikely to have recovered milliseconds later, so the one retry is mostly wasted. The retry should wait briefly first. Choosing another account or role during that wait must not let the old retry run.

In handleLoginResult, the XAPER_SERVER_BUSY branch increments serverBusyCount and calls continueRoleLogin(account, role) right away. continueRoleLogin fails when serverBusyCount.get() > 1 and otherwise shows loading and starts requestVersionCheck again. So the first busy reply sends a new version-server request at once. The server has only just rejected the same login, so that retry will probably get the same answer. That throws away the single retry the guard allows. The fix is to wait a short time before retrying.

I want the delay only where it helps. If incrementAndGet() returns more than 1, continueRoleLogin is going to fail on its guard anyway. In that case I call it immediately, so the user sees the failure toast without an extra wait. Only the first busy reply schedules its retry, on a Handler bound to the main looper, after a fixed SERVER_BUSY_RETRY_DELAY_MS of 1500 ms. The RequestCallback replies are probably delivered on the main thread, so posting to the main looper keeps the retry on the same thread the chain already uses. I use android.os.Handler and Looper because they are platform classes, which fits a file that is already Android code. The loading indicator stays on during the wait, because nothing in this branch hides it and continueRoleLogin shows it again when the retry runs.

The main edge case is a new selection made during the wait. saveSelection resets serverBusyCount and versionRetried for a new chain. If the old delayed runnable still fired, it would start a second, stale login with the old account and role, interleaved with the new one. To prevent that, I keep the scheduled Runnable in a field. saveSelection removes it from the handler and clears the field. The runnable also clears the field itself before it calls continueRoleLogin, so a finished retry is never removed by mistake.

Other paths stay as they are. The VERSION_ERR retry, the existing toasts, and the guard in continueRoleLogin keep their current behaviour. The comments on serverBusyCount and in continueRoleLogin remain true, since the count and the "> 1" limit do not change. I only rewrite the comment in the busy branch to mention the wait and the cancellation. A test should check three things. First, a single busy reply triggers no version request until the delay has passed. Second, a second busy reply ends in onSwitchFailed without a delay. Third, calling saveSelection during the wait stops the old retry from running.

Example: the first reply is XAPER_SERVER_BUSY. Today the count becomes 1 and a new version request goes out immediately. With the change the count becomes 1 and the version request goes out about 1500 ms later. If the retried chain also gets XAPER_SERVER_BUSY, the count becomes 2. Both today and after the change, continueRoleLogin then fails at once through onSwitchFailed(true, account) and shows the role-login or account-switch failure toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -130,6 +132,16 @@
      * Allows one automatic retry after a VERSION_ERR reply per selection.
      */
     private boolean versionRetried;
+    /**
+     * Wait before the single retry after a SERVER_BUSY reply, so the server gets a moment to
+     * recover instead of receiving the same login again at once.
+     */
+    private static final long SERVER_BUSY_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The busy retry waiting on retryHandler, or null; saveSelection cancels it.
+     */
+    private Runnable pendingBusyRetry;
 
     public LoginAccountManager(Context context, ModuleManager moduleManager) {
         super(moduleManager);
@@ -383,6 +395,11 @@
             boolean isLoginRole) {
         // Both retry guards are reset here, so busy and version retries are counted per selection,
         // not across selections.
+        // A busy retry still waiting from an earlier selection must not run after this one starts.
+        if (pendingBusyRetry != null) {
+            retryHandler.removeCallbacks(pendingBusyRetry);
+            pendingBusyRetry = null;
+        }
         serverBusyCount.set(0);
         versionRetried = false;
         loginRoleMode = isLoginRole;
@@ -802,10 +819,20 @@
 
 
         } else if (res.result == X5AppPocketEventResult.XAPER_SERVER_BUSY.value) {
-            // Busy replies retry the whole chain from the version check; the count guard in
-            // continueRoleLogin stops the second retry.
-            serverBusyCount.incrementAndGet();
-            continueRoleLogin(account, role);
+            // Busy replies retry the whole chain from the version check after a short wait; the
+            // count guard in continueRoleLogin stops the second retry, which fails at once.
+            if (serverBusyCount.incrementAndGet() > 1) {
+                continueRoleLogin(account, role);
+            } else {
+                pendingBusyRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBusyRetry = null;
+                        continueRoleLogin(account, role);
+                    }
+                };
+                retryHandler.postDelayed(pendingBusyRetry, SERVER_BUSY_RETRY_DELAY_MS);
+            }
         } else if (res.result == X5AppPocketEventResult.XAPER_VERSION_ERR.value) {
 
             // This flag is cleared on the second consecutive version error and is reset in
